The mutual help king entry on the get score screen is fetched exactly once, when the screen is created. If that request fails, nothing records it and tapping the entry does nothing until the screen is rebuilt. If the user opens the health task or the mutual help page and then comes back, the entry never refreshes. A later "hide" answer from the server would also leave the old link active. The entry should recover from a failed first load when tapped, refresh whenever the screen comes back into view, avoid piling up duplicate requests, and keep its last good state when a refresh fails.

At present the screen binds its views in onCreate, registers two one-shot pre-draw listeners that resize the images, and then calls loadMutualHelpResult once. That method shows the loading view and requests the mutual help result. On success it either makes mutualHelpKingImage visible and stores model.getH5_url() in h5Url, or sets the image GONE. On error it hides the loading view only while the activity is not finishing. On a fail response it hides the loading view unconditionally. The click handler onHealthMutualHelpKing opens h5Url when it is non-empty and otherwise ignores the tap.

The weakness is that this single request is the only chance the entry gets. A failure in onError or onFail leaves h5Url null and records nothing. The image stays in whatever visibility the layout gave it, and every tap falls into the empty-url branch and is silently ignored. The user has no way to recover short of leaving and re-creating the screen. A second gap is freshness. The user probably spends time away from this screen, in HealthTaskActivity2 or the web page that WebBridgeActivity opens. When they return, the display flag and url are whatever they were at creation. A third, smaller flaw only matters once refreshing exists: the hide branch does not clear h5Url. A url stored by an earlier display result would survive a later hide result.

I want three behaviours. The result should be requested whenever the screen comes into view, not only at creation. A tap on the entry after a failed first load should ask the server again. A refresh that fails after a good result should keep that good result rather than wipe it. That needs a notion of the last known outcome, so I add a small int state with four values: MUTUAL_HELP_UNKNOWN, MUTUAL_HELP_DISPLAYED, MUTUAL_HELP_HIDDEN and MUTUAL_HELP_FAILED. I use plain int constants rather than an enum because the file is written in a plain, older Android style, and four private constants fit it better than a nested type.

For "whenever the screen comes into view" the natural hook is onResume. Android always calls it after onCreate, so moving the request there covers the first load too, and the call at the end of onCreate goes away. If I kept both, the first appearance would fire two requests back to back. I override onResume as protected and call super.onResume() first. BaseActivity probably keeps the platform's protected visibility; that still has to be checked, but nothing in this class suggests otherwise.

A resume can arrive while a request is still running, for example when the user leaves and returns quickly. A retry tap can likewise land during a refresh. So loadMutualHelpResult gets an in-flight flag, isMutualHelpRequesting, and returns early while it is set. Each callback clears the flag. This also stops two overlapping responses from racing to set visibility and url in an unpredictable order.

The loading view needs care. Showing the full loading overlay on every resume would flash it each time the user returns, even though the screen already shows a valid state. I give loadMutualHelpResult a boolean that says whether to show the loading view. onResume passes true only when no usable result exists yet, meaning the state is UNKNOWN or FAILED. A tap retry always passes true, because the user asked for something and should see that it is happening. A second flag, isMutualHelpLoadingShown, records whether this particular request put the overlay up. Only such a request takes it down again, so a quiet refresh never calls hideLoading.

To keep the three callbacks consistent, I route their teardown through one helper, endMutualHelpRequest(boolean hideLoadingView). It clears the in-flight flag, hides the loading view when this request showed it and the caller allows hiding, and resets the shown flag. onSuccess and onFail pass true, matching their present unconditional hideLoading. onError passes !isFinishing(), which keeps its existing rule that a finishing screen leaves the loading view alone. The comment above that line stays true as written.

Failure handling goes into markMutualHelpFailed. It moves the state to FAILED only when it was UNKNOWN, meaning nothing good has ever arrived. If the state is DISPLAYED or HIDDEN, a failed refresh changes nothing: the image keeps its visibility and h5Url keeps its url. I prefer that to resetting on every failure. A flaky network on return should not turn a working entry into a dead one. If the state is already FAILED it stays FAILED, and the next tap or resume tries again.

On success I set the state to DISPLAYED or HIDDEN next to the existing visibility calls. In the hide branch I now also set h5Url to null, which closes the stale-url hole. The success path still does not touch the two pre-draw listeners. They remove themselves after the first pass, so a refresh that toggles visibility does not resize the images again. That matches what happens today after the single request.

The click handler keeps its first branch exactly. A non-empty h5Url is opened with WebBridgeActivity.showWithTitle and an empty title. The new else branch calls loadMutualHelpResult(true) only when the state is FAILED. In the UNKNOWN state a request is already running, since onResume started one, and the in-flight guard would turn a second call into a no-op anyway. Restricting the retry to FAILED makes the intent readable. In the HIDDEN state the image is GONE and cannot be tapped. A DISPLAYED result whose url came back empty still ignores taps, as it does today, because retrying would only fetch the same answer. I rewrite the comment above the handler to describe the retry, since "ignores taps until a displayed result has stored a url" would no longer be the whole story.

Two examples show the difference. In the first, the screen opens and the request ends in onFail. Today hideLoading runs, h5Url stays null, and every later tap on the entry does nothing. With the new lines endMutualHelpRequest(true) hides the overlay and the state becomes FAILED. The next tap calls loadMutualHelpResult(true), which shows the loading view and asks again. If that answer says display with some url, the image becomes visible, h5Url holds that url, the state is DISPLAYED, and the following tap opens the page. In the second example the first answer says display, and the user opens HealthTaskActivity2 and returns after the server has switched the flag off. Today nothing happens on return, and the entry stays visible with its old url. With the new lines onResume fires a quiet refresh with no loading view, since the state is DISPLAYED. The answer hides the image, clears h5Url and sets the state to HIDDEN.

Nothing outside the mutual help flow changes. The static start method still delegates to ActivityShowManager, so the shop, order confirmation, score and test callers that invoke GetScoreActivity.start get exactly what they get today. isScoreChange is untouched, so MyScoreActivity's read-and-reset of that flag behaves as before. onHealthTask and its comment stay valid: the health task entry still needs no server data. The file header comment does change, because it says onCreate requests the mutual help result. I reword it to say every resume requests it, and I mention the hide-clears and tap-retry behaviour. The javadoc on loadMutualHelpResult claims a hidden result "leaves h5Url null", and I rewrite it to say the url is cleared and to describe the parameter and the in-flight guard.

A test should pin down several things. The first resume shows the loading view, and a second resume during that request triggers no second request. After onFail or onError with no prior result, a tap issues exactly one new request with the loading view. After a display result, a failed quiet refresh leaves the image visible and the url intact. A hide result after a display result clears the url so the entry does nothing. A finishing screen that receives onError never calls hideLoading. A quiet refresh should also never call showLoading or hideLoading.

@@ -1,9 +1,9 @@
 /*
  * Shows two image entries for earning points: a health task entry that always opens
  * HealthTaskActivity2, and a mutual help king entry whose visibility comes from the server.
- * onCreate binds the views and sizes both images once before their first draw. It then requests
- * the mutual help result, and a displayed result stores the h5 url that the click handler later
- * opens.
+ * onCreate binds the views and sizes both images once before their first draw. Every resume then
+ * requests the mutual help result: a displayed result stores the h5 url that the click handler
+ * later opens, a hidden one clears it, and a failed first request is retried by tapping the entry.
  */
 package com.garlevel.app.ui.activity;
 
@@ -43,22 +43,61 @@
 
     private String h5Url;
 
+    /** No mutual help result has arrived yet. */
+    private static final int MUTUAL_HELP_UNKNOWN = 0;
+
+    /** The server asked for the mutual help entry to be shown; h5Url holds its page. */
+    private static final int MUTUAL_HELP_DISPLAYED = 1;
+
+    /** The server asked for the mutual help entry to be hidden. */
+    private static final int MUTUAL_HELP_HIDDEN = 2;
+
+    /** Requests have failed and no result has arrived yet. */
+    private static final int MUTUAL_HELP_FAILED = 3;
+
+    /**
+     * Last known outcome of the mutual help request, one of the MUTUAL_HELP_* values. A failed
+     * refresh after a good result keeps that result.
+     */
+    private int mutualHelpState = MUTUAL_HELP_UNKNOWN;
+
+    /**
+     * True while a mutual help request is in flight, so resumes and taps do not stack requests.
+     */
+    private boolean isMutualHelpRequesting;
+
+    /**
+     * True when the in-flight request put up the loading view and must take it down again.
+     */
+    private boolean isMutualHelpLoadingShown;
+
     /**
      * Shows the mutual help image only when the result says display, and keeps its url. A hidden
-     * result leaves h5Url null, so that entry's click does nothing.
-     */
-    private void loadMutualHelpResult() {
-        showLoading();
+     * result clears h5Url, so that entry's click does nothing. Does nothing while an earlier request
+     * is still running; withLoading decides whether the loading view covers this request.
+     */
+    private void loadMutualHelpResult(boolean withLoading) {
+        if (isMutualHelpRequesting) {
+            return;
+        }
+        isMutualHelpRequesting = true;
+        isMutualHelpLoadingShown = withLoading;
+        if (withLoading) {
+            showLoading();
+        }
         ApiManager.getInitialize().requestHealthMutualHelpResult(new JsonListener<HealthMutualHelpResultInfo>() {
             @Override
             public void onSuccess(Object jsonObject) {
-                hideLoading();
+                endMutualHelpRequest(true);
                 HealthMutualHelpResultInfo model = (HealthMutualHelpResultInfo) jsonObject;
                 if (model.isDisplay()) {
                     mutualHelpKingImage.setVisibility(View.VISIBLE);
                     h5Url = model.getH5_url();
+                    mutualHelpState = MUTUAL_HELP_DISPLAYED;
                 } else {
                     mutualHelpKingImage.setVisibility(View.GONE);
+                    h5Url = null;
+                    mutualHelpState = MUTUAL_HELP_HIDDEN;
                 }
             }
 
@@ -66,16 +105,38 @@
             public void onError(VolleyError error) {
                 // On a network error the loading view is hidden only while the screen is not
                 // finishing.
-                if (!isFinishing()) {
-                    hideLoading();
-                }
+                endMutualHelpRequest(!isFinishing());
+                markMutualHelpFailed();
             }
 
             @Override
             public void onFail(JSONObject failObj) {
-                hideLoading();
-            }
-        });
+                endMutualHelpRequest(true);
+                markMutualHelpFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight mutual help request, hiding the loading view only when this request showed
+     * it and the caller allows hiding.
+     */
+    private void endMutualHelpRequest(boolean hideLoadingView) {
+        isMutualHelpRequesting = false;
+        if (isMutualHelpLoadingShown && hideLoadingView) {
+            hideLoading();
+        }
+        isMutualHelpLoadingShown = false;
+    }
+
+    /**
+     * Records a failed request. Only a screen that never got a result becomes retryable; a failed
+     * refresh keeps the last displayed or hidden state and its url.
+     */
+    private void markMutualHelpFailed() {
+        if (mutualHelpState == MUTUAL_HELP_UNKNOWN) {
+            mutualHelpState = MUTUAL_HELP_FAILED;
+        }
     }
 
     /**
@@ -131,15 +192,24 @@
                 return false;
             }
         });
-
-        loadMutualHelpResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate makes the initial request under the loading view; later
+        // resumes refresh quietly once a result is known, so a returning user sees the current state.
+        loadMutualHelpResult(mutualHelpState == MUTUAL_HELP_UNKNOWN
+                || mutualHelpState == MUTUAL_HELP_FAILED);
     }
 
     public void onHealthMutualHelpKing(View v) {
-        // Ignores taps until a displayed result has stored a url; when one exists it is opened
-        // with an empty title.
+        // Opens the stored url with an empty title once a displayed result has arrived. Before that,
+        // a tap after failed requests asks the server again; other taps are ignored.
         if (!TextUtils.isEmpty(h5Url)) {
             WebBridgeActivity.showWithTitle(getContext(), h5Url, "", true);
+        } else if (mutualHelpState == MUTUAL_HELP_FAILED) {
+            loadMutualHelpResult(true);
         }
     }
 
